The add-card binding keeps one dirty flag for everything. Whenever any single field of the model changes, the whole screen is bound again: all three texts are set and both click listeners are reassigned. Typing a digit into the number updates the model's number, and that alone re-sets the name and type texts and re-wires both buttons on every keystroke. The same happens when only the card type is filled in. The binding should track which part changed and update only the affected view. Setting a model or invalidating everything should still refresh the whole screen.

Today the binding tracks pending work with a single boolean, `mDirty`. `invalidateAll`, `setXmlmodel` (through `invalidateAll`) and `onFieldChange` all set it to true. `executeBindings` clears it and then does the full job every time. It calls `updateRegistration` for slots 0, 1 and 2, then `name.setText`, the guarded `number.setText`, and `type.setText`, and finally assigns both click listeners. Nothing records which of the three observed fields fired, so the bind step cannot be selective.

The cost shows most on the two-way number field. The text watcher's `afterTextChanged` writes every keystroke into `mXmlmodel.getNumber()`. That fires `onFieldChange` with local id 1, which sets `mDirty` and requests a rebind. The rebind then rewrites the name and the type, re-runs all three registrations and reassigns both listeners, although only the number moved. The number itself is skipped because `TextUtils.equals` sees the same text, so in that common case the rebind does only unneeded work. A bank lookup that fills in the type shows the same pattern: the screen probably updates the type after the number is entered, and that also rewrites the name and both listeners.

I want per-part dirty bits instead of one boolean. I will keep a `long mDirtyFlags` with one bit per observed field, placed in the same order as the local ids: name on bit 0, number on bit 1, type on bit 2. A fourth bit stands for the model variable itself. A change of model has to refresh everything, so in `executeBindings` the model bit implies all three field bits. `invalidateAll` sets all four bits, so it still refreshes the whole screen, as its name promises and as the constructor relies on for the first bind. `setXmlmodel` sets only the model bit and calls `requestRebind`. Because of that implication the effect is the same as before.

The field-level alternative the code itself hints at is to compute the bit as `1L << localFieldId`. That ties the bit layout to the registration ids without saying so. I prefer a switch in `onFieldChange` that maps ids 0, 1 and 2 to named constants and returns false for anything else. Today the method returns true for any id. The only ids ever registered are the three below the count of 3 passed to the super constructor, so no real call changes its result. The switch also makes the unhandled case explicit rather than silently marking the binding dirty.

Inside `executeBindings` the lock pattern stays the same in spirit. Under `synchronized (this)` I copy `mDirtyFlags` into a local and reset it to 0 before reading any model values. The existing comment explains why this ordering matters: a change that arrives while views are being updated sets its bit again and triggers another rebind instead of being lost. I keep that guarantee and reword the comment to speak of bits.

Registrations become per field too. Slot 0 is updated when the name part is dirty, slot 1 when the number part is, and slot 2 when the type part is, and each is implied by the model bit. On a new model, including a null one, all three slots are refreshed exactly as today. Registering null still drops the listener left on the previous model's field, so the existing comment on that stays true. When only a field fires, re-registering the same observable is a cheap no-op in the base class. Keeping the call means a field object that a model replaces is still picked up, without my having to assume the model holds its fields as fixed objects.

The view updates follow the same bits. `name.setText` runs only when the name part is dirty, and `type.setText` only when the type part is. The number keeps its `TextUtils.equals` guard but now also needs its own bit. That guard still matters on a model change, where the new model's number may equal what the user already typed, and its comment about the watcher and cursor stays accurate.

The click listeners are set only when the model bit is set. They come from `getAddClick` and `getProtocolClick`, which are plain getters and not observed fields, so no field change could ever have delivered a new listener anyway. Reassigning them only on a new model or on `invalidateAll` therefore loses nothing. The comment above them says they are reassigned on every bind, which will no longer be true, so I rewrite it to say they are reassigned whenever a model is set. A null listener from the model still clears the handler.

The null-model path keeps its meaning. The flags are cleared and the registrations are dropped when the model bit is set, and then the method returns before touching any view. The views keep whatever they show, as the field's Javadoc says. A field bit that arrives for an old model between `setXmlmodel` and the next bind only adds a bit that the model bit already covers, so it is harmless.

`hasPendingBindings` becomes `mDirtyFlags != 0` under the same lock. It is true exactly when some part still needs binding, and false right after `executeBindings` takes the flags. The test waits on this method before asserting the texts, and it still gets false once the first bind has run.

Take a model with name "张三", type "中国工商银行" and an empty number, where the user types a "6". Today the watcher sets the number, `mDirty` becomes true, and the rebind sets the name text to "张三" again and the type text to "中国工商银行" again. It also performs three registrations and two listener assignments, while the number is skipped as equal. With the new bits the same keystroke sets only bit 1. The rebind re-registers slot 1, compares the number, finds it equal and stops. The name, the type and the listeners are left alone.

As a second case, suppose the type field is set to "中国建设银行  借记卡". Today that rewrites all three views and both listeners. Afterwards only bit 2 is set, so `type.setText` runs and shows "中国建设银行  借记卡", which is what the test waits for, and the name and number views are untouched. Calling `setXmlmodel` with a fresh model still updates all three views and both listeners, because the model bit implies everything.

Outside the bind methods, the header comment at the top describes a change that "sets the dirty flag", and the old field Javadoc describes a boolean. Both need rewording so they describe the bits. The constructor's comment about 3 observed fields on ids 0 to 2 stays correct, since the bit layout follows those same ids. The public surface is unchanged: `setXmlmodel`, `getXmlmodel`, `setVariable` and the view fields keep their names and behaviour for callers.

A test should pin down three things. After a number keystroke, the name and type views are not rewritten; a spy on the text or a changed view value that is not restored would show this. A type change alone updates the type text. Setting a new model with a null click listener clears the add button's handler. It should also check that `hasPendingBindings` is false after the bind that follows a single field change.

@@ -1,9 +1,10 @@
 /*
  * Binds a BankAddXmlModel to the add-card screen. Its name, number and type fields are registered
- * on local ids 0 to 2, so a change to any of them sets the dirty flag and asks for a rebind.
- * executeBindings then copies the values into the views and hands the model's click listeners to
- * the add button and protocol link. A text watcher writes typed digits back into the model's
- * number, which makes the number field two-way.
+ * on local ids 0 to 2, so a change to any of them marks only that field dirty and asks for a
+ * rebind. executeBindings then copies just the changed values into their views; a new model marks
+ * everything, re-registers the fields and hands the model's click listeners to the add button and
+ * protocol link. A text watcher writes typed digits back into the model's number, which makes the
+ * number field two-way.
  */
 package com.xr.gyqb.databinding;
 
@@ -37,9 +38,27 @@
      */
     private BankAddXmlModel mXmlmodel;
     /**
-     * Read and written only under this object's lock.
-     */
-    private boolean mDirty;
+     * Dirty bit of the name field, registered on local id 0.
+     */
+    private static final long DIRTY_NAME = 1L << 0;
+    /**
+     * Dirty bit of the number field, registered on local id 1.
+     */
+    private static final long DIRTY_NUMBER = 1L << 1;
+    /**
+     * Dirty bit of the type field, registered on local id 2.
+     */
+    private static final long DIRTY_TYPE = 1L << 2;
+    /**
+     * Dirty bit of the model itself; it implies all field bits and the click listeners.
+     */
+    private static final long DIRTY_XMLMODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_NUMBER | DIRTY_TYPE | DIRTY_XMLMODEL;
+    /**
+     * Bits of the parts that still have to be bound. Read and written only under this object's
+     * lock.
+     */
+    private long mDirtyFlags;
 
     public ActivityBankAddBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the count of observed fields, matching registration ids 0, 1 and 2 in
@@ -78,7 +97,11 @@
 
     public void setXmlmodel(BankAddXmlModel xmlmodel) {
         mXmlmodel = xmlmodel;
-        invalidateAll();
+        // A new model needs every view and registration refreshed, which the model bit implies.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_XMLMODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,44 +125,78 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the three registered fields changing marks the binding dirty; returning true asks
-        // the base class to rebind.
-        synchronized (this) {
-            mDirty = true;
+        // Only the registered field that changed is marked dirty; returning true asks the base
+        // class to rebind.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_NAME;
+                break;
+            case 1:
+                flag = DIRTY_NUMBER;
+                break;
+            case 2:
+                flag = DIRTY_TYPE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change that arrives during binding sets it
-            // again and is not lost.
-            mDirty = false;
-        }
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change that arrives during
+            // binding sets its bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // A new model (or invalidateAll) implies every field bit.
+        boolean modelChanged = (dirtyFlags & DIRTY_XMLMODEL) != 0;
+        boolean nameChanged = modelChanged || (dirtyFlags & DIRTY_NAME) != 0;
+        boolean numberChanged = modelChanged || (dirtyFlags & DIRTY_NUMBER) != 0;
+        boolean typeChanged = modelChanged || (dirtyFlags & DIRTY_TYPE) != 0;
         BankAddXmlModel model = mXmlmodel;
         // Registering null for a slot drops the listener left on the previous model's field.
-        updateRegistration(0, model == null ? null : model.getName());
-        updateRegistration(1, model == null ? null : model.getNumber());
-        updateRegistration(2, model == null ? null : model.getType());
+        if (nameChanged) {
+            updateRegistration(0, model == null ? null : model.getName());
+        }
+        if (numberChanged) {
+            updateRegistration(1, model == null ? null : model.getNumber());
+        }
+        if (typeChanged) {
+            updateRegistration(2, model == null ? null : model.getType());
+        }
         if (model == null) {
             return;
         }
-        name.setText(model.getName().get());
+        if (nameChanged) {
+            name.setText(model.getName().get());
+        }
         // Skipping equal text avoids firing the watcher again and resetting the cursor while the
         // user types.
-        if (!TextUtils.equals(number.getText(), model.getNumber().get())) {
+        if (numberChanged && !TextUtils.equals(number.getText(), model.getNumber().get())) {
             number.setText(model.getNumber().get());
         }
-        type.setText(model.getType().get());
-        // Reassigned on every bind, so a null listener from the model clears the click handler.
-        add.setOnClickListener(model.getAddClick());
-        protocol.setOnClickListener(model.getProtocolClick());
+        if (typeChanged) {
+            type.setText(model.getType().get());
+        }
+        // Reassigned whenever a model is set, so a null listener from the model clears the click
+        // handler.
+        if (modelChanged) {
+            add.setOnClickListener(model.getAddClick());
+            protocol.setOnClickListener(model.getProtocolClick());
+        }
     }
 }
